The row-building helpers in the configuration dialog base class repeat the same grid-bag boilerplate three times over: a fresh panel, a label or component at cell (0,0) anchored west with 3-pixel margins, and a "description" component that fills everything below. The field-and-button row also mutates one shared constraints object and its insets between adds, which then needs an inset restore and a comment to stay correct. Collapse this repeated setup so each helper states only what is particular to it. Every dialog must look exactly as it does today.

Three protected helpers build small grid-bag panels: addFieldRow, addEnvironmentVariableRow and wrapInPanel. Each starts the same way. It makes a new BasicPanel with a GridBagLayout, creates a GridBagConstraints, sets gridx and gridy to 0, anchors it WEST and gives it a new Insets(3, 3, 3, 3). The two row helpers then add a JLabel at that cell. Later they place a nameArea component at column 0 of the next row, spanning all columns, with weightx and weighty 1.0 and fill BOTH. wrapInPanel does the same "fill everything" placement, only at row 0 and one column wide.

addFieldRow is the most awkward. It keeps one innerGBC for four components and edits it in place between adds. It sets insets.right to 0 for the field. It then sets insets.left to 0 and insets.right back to 3 for the button, and sets insets.left back to 3 before nameArea. It also flips weightx and fill back and forth. This works only because GridBagLayout clones the constraints, insets included, when a component is added. The javadoc and an inline comment both have to explain that. Anyone who reorders these lines or forgets one of the resets ends up with wrong margins on a later component, and nothing would flag it.

I want one way to say "a cell at (x, y), anchored west, 3-pixel margins, no weight, no fill". That is the baseline every one of these components starts from. I also want one way to say "this component fills the rest of the panel from row y across n columns", which all three helpers already do with identical settings. With those two pieces, each helper only states how it differs from the baseline.

A private static createCellConstraints(gridx, gridy) returns a new GridBagConstraints with those values and a new Insets every time. A private static addFillingCell(panel, component, gridy, gridwidth) takes that baseline for column 0. It sets gridwidth, both weights to 1.0 and fill BOTH, then adds the component. A third helper, createLabeledRowPanel(label), makes the BasicPanel and puts the JLabel at (0,0) with the baseline constraints, because both row helpers open with exactly that. All three stay private so the protected surface the subclasses use does not change.

I considered a single constraints "builder" with chained setters. It would add a new kind of object for a class that only needs two or three combinations. The code already speaks in plain field assignments on GridBagConstraints, so short adjustments on a fresh object fit the file's style better. I also considered merging the two row helpers into one method with a nullable browse button. But their row 0 really differs. The environment-variable field gets no weight or fill and keeps its preferred width, while the path field stretches and abuts the button. Merging them would hide that difference behind conditionals, so they stay separate and share only the pieces that are truly common.

Now I check that each component gets exactly the constraints it gets today.

In addFieldRow, the label at present gets gridx 0, gridy 0, anchor WEST, insets (3,3,3,3), zero weights and no fill. That is the baseline, so createLabeledRowPanel gives it the same. The field at present gets gridx 1, gridy 0, anchor WEST, insets (3,3,3,0), weightx 1.0 and fill HORIZONTAL. From the baseline at (1, 0) I set insets.right to 0, weightx to 1.0 and fill to HORIZONTAL. The button at present gets gridx 2, gridy 0, anchor WEST, insets (3,0,3,3), weightx 0.0 and fill NONE. weighty was never touched, so it is 0. From the baseline at (2, 0) I only need insets.left = 0, since the baseline already has zero weight and fill NONE. For nameArea, the present code restores insets.left to 3 while right is already 3, so it ends with insets (3,3,3,3). It also has gridx 0, gridy 1, gridwidth 3, both weights 1.0, fill BOTH and anchor WEST. addFillingCell(panel, nameArea, 1, 3) produces exactly those values.

In addEnvironmentVariableRow, the label is the baseline. The decorated field gets gridx 1 and gridy 0 with the rest untouched, which is createCellConstraints(1, 0) as it stands. nameArea today ends with gridx 0, gridy 1, gridwidth 2, both weights 1.0, fill BOTH, anchor WEST and insets (3,3,3,3). That is addFillingCell(panel, nameArea, 1, 2).

wrapInPanel at present builds gridx 0, gridy 0, anchor WEST, insets (3,3,3,3), both weights 1.0, fill BOTH and the default gridwidth 1. That is addFillingCell(wrapper, component, 0, 1).

The order in which components are added stays the same in every helper: label, field, button, nameArea. This matters because child order sets painting order, and here it does not change. variableSupport.decorateField is still called at the same point: after the label is added, and only when autoComplete is true in addFieldRow. So the decorator sees the same sequence of calls. Callers such as the class-path entry dialog and the search-sequence dialog pass addFieldWithBrowse, addEnvironmentVariableRow and wrapInPanel results into card panels. They see the same method signatures and get panels with the same children and constraints.

One subtle point: each call to createCellConstraints must return its own Insets. If the helper ever handed out a shared static Insets, the field's insets.right = 0 would silently change every other cell. A fresh Insets per call means the field and button adjustments touch only their own constraints, which is what removes the mutation hazard. I will say so in the helper's javadoc so it stays that way.

Comments need care. The addFieldRow javadoc currently explains that GridBagLayout copies constraints so mutating innerGBC later is safe. That explanation no longer applies because nothing is mutated after an add, so I drop it and keep the description of the two rows. The inline note about the field getting (3,3,3,0) and the button (3,0,3,3) so they sit flush is still true and useful, so it moves next to the new adjustments. The "Restores the left inset" comment describes a step that no longer exists, so it goes. The addFillingCell javadoc now carries the part about 3-pixel margins on all sides and taking all spare space. The addEnvironmentVariableRow and wrapInPanel javadocs stay accurate as written.

A worked example makes the equivalence concrete. For addFieldWithBrowse("Directory:", hint, field, button), the present code ends with four children. There is a label at (0,0) with insets (3,3,3,3). The decorated field is at (1,0) with insets (3,3,3,0), weightx 1.0 and HORIZONTAL fill. The button is at (2,0) with insets (3,0,3,3) and no fill. The hint is at (0,1) spanning 3 columns with fill BOTH and weights 1.0/1.0. With the new helpers the same call gives exactly those four children with exactly those constraints. For wrapInPanel(label), both versions give one child at (0,0), one column wide, with insets (3,3,3,3), fill BOTH and weights 1.0/1.0.

A test for this should build each helper's panel and read the constraints back through GridBagLayout.getConstraints for each child, in child order. It should assert the gridx, gridy, gridwidth, weights, fill, anchor and all four inset values listed above. The most important check is the field and button in addFieldRow with autoComplete both true and false. Those two are where a shared-insets mistake would show up as a right inset of 0 on the button or a left inset of 0 on nameArea.

@@ -103,40 +103,21 @@
 
     /**
      * Builds a two-row panel. Row 0 holds the label, the field and the browse button, and row 1
-     * holds nameArea spanning all three columns. GridBagLayout copies the constraints on each add,
-     * so mutating innerGBC afterwards leaves earlier components unchanged.
+     * holds nameArea spanning all three columns.
      */
     protected JPanel addFieldRow(String label, JComponent nameArea, JTextField field, JButton browseButton, boolean autoComplete) {
-        JPanel panel = new BasicPanel(new GridBagLayout());
-        GridBagConstraints innerGBC = new GridBagConstraints();
-        innerGBC.gridx = 0;
-        innerGBC.gridy = 0;
-        innerGBC.anchor = GridBagConstraints.WEST;
-        innerGBC.insets = new Insets(3, 3, 3, 3);
-        panel.add(new JLabel(label), innerGBC);
-        innerGBC.gridx = 1;
-        innerGBC.weightx = 1.0;
+        JPanel panel = createLabeledRowPanel(label);
+        GridBagConstraints fieldGbc = createCellConstraints(1, 0);
         // The field gets insets (3,3,3,0) and the button gets (3,0,3,3), so the two sit flush with
         // no gap between them.
-        innerGBC.insets.right = 0;
-        innerGBC.fill = GridBagConstraints.HORIZONTAL;
-        panel.add(autoComplete ? variableSupport.decorateField(field) : field, innerGBC);
-        innerGBC.gridx = 2;
-        innerGBC.weightx = 0.0;
-        innerGBC.insets.left = 0;
-        innerGBC.insets.right = 3;
-        innerGBC.fill = GridBagConstraints.NONE;
-        panel.add(browseButton, innerGBC);
-        // Restores the left inset, so nameArea gets 3-pixel margins on all four sides and takes
-        // all spare space in both directions.
-        innerGBC.insets.left = 3;
-        innerGBC.gridy++;
-        innerGBC.gridx = 0;
-        innerGBC.gridwidth = 3;
-        innerGBC.weightx = 1.0;
-        innerGBC.weighty = 1.0;
-        innerGBC.fill = GridBagConstraints.BOTH;
-        panel.add(nameArea, innerGBC);
+        fieldGbc.insets.right = 0;
+        fieldGbc.weightx = 1.0;
+        fieldGbc.fill = GridBagConstraints.HORIZONTAL;
+        panel.add(autoComplete ? variableSupport.decorateField(field) : field, fieldGbc);
+        GridBagConstraints buttonGbc = createCellConstraints(2, 0);
+        buttonGbc.insets.left = 0;
+        panel.add(browseButton, buttonGbc);
+        addFillingCell(panel, nameArea, 1, 3);
         return panel;
     }
 
@@ -145,18 +126,9 @@
      * name field keeps its preferred width, and nameArea fills both columns below it.
      */
     protected JPanel addEnvironmentVariableRow(JComponent nameArea, JTextField variableNameField) {
-        JPanel panel = new BasicPanel(new GridBagLayout());
-        GridBagConstraints innerGBC = new GridBagConstraints();
-        innerGBC.gridx = 0;
-        innerGBC.gridy = 0;
-        innerGBC.anchor = GridBagConstraints.WEST;
-        innerGBC.insets = new Insets(3, 3, 3, 3);
-        panel.add(new JLabel("Environment variable name:"), innerGBC);
-        innerGBC.gridx = 1;
-        panel.add(variableSupport.decorateField(variableNameField), innerGBC);
-        innerGBC.gridx = 0; innerGBC.gridy++; innerGBC.gridwidth = 2;
-        innerGBC.weightx = 1.0; innerGBC.weighty = 1.0; innerGBC.fill = GridBagConstraints.BOTH;
-        panel.add(nameArea, innerGBC);
+        JPanel panel = createLabeledRowPanel("Environment variable name:");
+        panel.add(variableSupport.decorateField(variableNameField), createCellConstraints(1, 0));
+        addFillingCell(panel, nameArea, 1, 2);
         return panel;
     }
 
@@ -166,11 +138,7 @@
      */
     protected JPanel wrapInPanel(JComponent component) {
         JPanel wrapper = new BasicPanel(new GridBagLayout());
-        GridBagConstraints wrapperGbc = new GridBagConstraints();
-        wrapperGbc.gridx = 0; wrapperGbc.gridy = 0; wrapperGbc.anchor = GridBagConstraints.WEST;
-        wrapperGbc.insets = new Insets(3, 3, 3, 3); wrapperGbc.weightx = 1.0; wrapperGbc.weighty = 1.0;
-        wrapperGbc.fill = GridBagConstraints.BOTH;
-        wrapper.add(component, wrapperGbc);
+        addFillingCell(wrapper, component, 0, 1);
         return wrapper;
     }
 
@@ -207,4 +175,40 @@
         } else return true;
     }
 
+    /**
+     * Creates a grid-bag panel whose cell (0,0) holds a plain label with the standard cell
+     * constraints.
+     */
+    private static JPanel createLabeledRowPanel(String label) {
+        JPanel panel = new BasicPanel(new GridBagLayout());
+        panel.add(new JLabel(label), createCellConstraints(0, 0));
+        return panel;
+    }
+
+    /**
+     * Returns constraints for one cell anchored WEST with 3-pixel margins, no weight and no fill.
+     * Each call makes a fresh Insets, so callers can adjust one side without touching other cells.
+     */
+    private static GridBagConstraints createCellConstraints(int gridx, int gridy) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = gridx;
+        gbc.gridy = gridy;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.insets = new Insets(3, 3, 3, 3);
+        return gbc;
+    }
+
+    /**
+     * Adds the component at column 0 of the given row, spanning gridwidth columns, with 3-pixel
+     * margins on all four sides and taking all spare space in both directions.
+     */
+    private static void addFillingCell(JPanel panel, JComponent component, int gridy, int gridwidth) {
+        GridBagConstraints gbc = createCellConstraints(0, gridy);
+        gbc.gridwidth = gridwidth;
+        gbc.weightx = 1.0;
+        gbc.weighty = 1.0;
+        gbc.fill = GridBagConstraints.BOTH;
+        panel.add(component, gbc);
+    }
+
 }
